The album media query always hands back every row that matches the album and its two upload states. A caller that wants only one media type, or only the next few items to work on, has to load the whole album and throw most of it away, and a large album makes that wasteful. Let a caller ask the query for a single media type, for at most a given number of results, or both. The number must count only items of the wanted type, and a negative number should be rejected. Existing callers must keep getting exactly what they get today.

Case 7 prepares a statement that selects from `premiumMedia` by album id and two statuses, then walks the result with `while (statement.T0())`. Every row the statement yields is read column by column and ends up in the list. Nothing in that loop looks at what kind of media a row holds, and nothing ends it before the rows run out. A caller interested in one media type, or in a small batch, pays for the whole album.

The reason it cannot simply be passed in today is the shape of the class. It carries four captured values, `arg0` to `arg3`, and a media query already needs all four: the DAO holder, the album id and the two upload states. There is no free slot for a media type or a count. So the object needs somewhere else to hold them, and I add two fields that only the media query reads: a nullable media type and an integer limit.

I consider packing the extra values into one of the existing slots, for example putting a small holder object where an upload state goes now. That would make case 7 inspect what it was given before casting, and it would blur the contract stated on the general constructor, which says each argument must sit in the slot the chosen case casts it from. Separate typed fields keep that contract as it stands and let the compiler check the new values.

Both fields are final, so all three existing constructors have to assign them. They set the type to null and the limit to `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. For a query built through the general constructor that means no narrowing at all. The navigation and report constructors get the same neutral values, which their cases have no use for.

Callers get at the feature through a new constructor fixed to case 7. Cases 6 and 8 already have typed constructors of their own, so this follows the pattern in the class. It takes six arguments, a count no existing constructor has, so no present call can resolve to it by accident. It places the two upload states in `arg2` and `arg3`, matching the order in which the general constructor's slots are read.

The obvious alternative is to do the work in SQL, with a condition on `mediaType` and a `LIMIT`. For the type I would need the stored text for a given `MediaType4`. The row loop only uses `toMediaType`, which goes from text to type, and whether `AlbumDaoHolder` offers the opposite direction still has to be checked. Guessing the stored spelling here would be fragile, so I compare the converted value in the loop instead.

Once the type is checked in the loop, the limit has to live there too. A `LIMIT` in the statement would count rows that the type check later discards. Take five matching rows whose types run A, B, A, A, B. A `LIMIT 2` would deliver A and B, and a request for two items of type A would come back with one. Counting the list itself gives the right answer, because only kept rows are in it.

With those same five rows, the present loop steps through all of them and returns five entities whatever the caller wants. Under the new lines, a request for type A with a limit of 2 keeps the first row, skips the second, keeps the third and then stops, since `arrayList.size()` is 2 and the condition fails before `T0` is called again. The result is two entities after three steps. A query with the neutral values still returns all five in the same order.

The order of the two loop conditions matters. Testing the size first means a full list never asks the statement for another row, and a limit of 0 returns an empty list without stepping at all. A negative limit would quietly behave like 0, which hides a caller's arithmetic mistake, so the new constructor throws `IllegalArgumentException` for it. That is a check on a new entry point only, so no present caller can run into it.

I also move the read of the media type to the top of the loop body. Where it sits now, seven text columns are fetched before the type is known, which is wasted effort for a row about to be skipped. The read itself is unchanged, and it already happened for every row, so an unfiltered query converts the same values as before. The comparison uses `Intrinsics.areEqual`, which the class already imports, so it holds whether or not `MediaType4` is an enum, and a null conversion result simply does not match a wanted type.

One limitation deserves a plain statement. The query has no `ORDER BY`, so the limit means the first matching rows in whatever order the database yields them. That suits working through pending items in batches, but it does not promise the newest or oldest ones. Adding an ordering would alter the result for existing callers, so I leave it out and say so in the constructor's documentation. The comments need attention as well: the class description speaks of four captured values and a case number only, and the note above the loop should mention the limit.

A test should pin down the interplay rather than each option alone. With rows A, B, A, A, B it should check that type A with a limit of 2 gives the first and third rows, that type A with `NO_ROW_LIMIT` gives three, that a null type with a limit of 2 gives the first two, and that a limit of 0 gives an empty list. It should confirm that the general constructor with case 7 still returns all five, and that a limit of -1 is refused. A fake statement that counts `T0` calls would also show that stepping ends once the list is full.

@@ -1,5 +1,6 @@
 /*
- * Packs four captured values and a case number into one callback object. invoke casts arg0 to arg3
+ * Packs four captured values and a case number into one callback object, together with a media type
+ * and a row limit that only the media query reads. invoke casts arg0 to arg3
  * to the types the chosen case expects, applies them to the single input, and returns Unit or a
  * case-specific result. The cases are unrelated: resetting an animation value, attaching a view,
  * opening a text input session, stepping an infinite transition by frame time, installing a
@@ -72,6 +73,22 @@
     public final Object arg2;
 
     /**
+     * Value of maxRows that lets case 7 return every matching row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The only media type case 7 returns, or null for all types. Other cases ignore it.
+     */
+    public final MediaType4 mediaTypeFilter;
+
+    /**
+     * The largest number of items case 7 returns. Rows dropped by mediaTypeFilter do not count
+     * towards it. Other cases ignore it.
+     */
+    public final int maxRows;
+
+    /**
      * General constructor. The caller must put each argument in the slot the chosen case casts it
      * from, or invoke throws ClassCastException.
      */
@@ -81,6 +98,8 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.mediaTypeFilter = null;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     /**
@@ -94,6 +113,8 @@
         this.arg3 = booleanHolder;
         this.arg1 = booleanHolder2;
         this.arg2 = optionKind;
+        this.mediaTypeFilter = null;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     /**
@@ -106,6 +127,28 @@
         this.arg0 = navControllerImpl;
         this.arg1 = navDestination;
         this.arg2 = bundle;
+        this.mediaTypeFilter = null;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds case 7 with a narrowed result. A null mediaTypeFilter keeps all media types, and
+     * NO_ROW_LIMIT keeps all rows. The query sets no order, so a limit keeps the first matching
+     * rows in whatever order the database yields them.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ContinuationTask(AlbumDaoHolder albumDaoHolder, String albumId, UploadState uploadState, UploadState uploadState2, MediaType4 mediaTypeFilter, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.caseId = 7;
+        this.arg0 = albumDaoHolder;
+        this.arg1 = albumId;
+        this.arg2 = uploadState;
+        this.arg3 = uploadState2;
+        this.mediaTypeFilter = mediaTypeFilter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -340,7 +383,9 @@
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) input;
                 albumDaoHolder.getClass();
                 // V0 prepares the statement on the given connection. The query selects one album's
-                // media rows whose status matches either of two upload states.
+                // media rows whose status matches either of two upload states. The media type
+                // filter and the row limit are applied in the row loop, because a LIMIT here would
+                // also count rows of other types.
                 SQLiteStatement statement = sQLiteConnection.V0("SELECT * FROM premiumMedia WHERE albumId = ? AND (status = ? OR status = ?)");
                 try {
                     // A null album id is bound as SQL NULL. Because albumId = NULL is never true
@@ -366,9 +411,18 @@
                     int statusColumn = SQLiteStatementUtil.c(statement, "status");
                     int durationColumn = SQLiteStatementUtil.c(statement, "duration");
                     ArrayList arrayList = new ArrayList();
+                    MediaType4 mediaTypeFilter = this.mediaTypeFilter;
+                    int maxRows = this.maxRows;
                     // Each T0 call moves to the next row. With no rows, the loop never runs and an
-                    // empty list is returned.
-                    while (statement.T0()) {
+                    // empty list is returned. The limit is tested first, so a full list ends the
+                    // loop without stepping to another row.
+                    while (arrayList.size() < maxRows && statement.T0()) {
+                        // The type is read before the other columns, so a row of an unwanted type
+                        // is skipped without reading the rest of it.
+                        MediaType4 mediaType = AlbumDaoHolder.toMediaType(statement.G0(mediaTypeColumn));
+                        if (mediaTypeFilter != null && !Intrinsics.areEqual(mediaType, mediaTypeFilter)) {
+                            continue;
+                        }
                         // A nullable column yields null when its cell is NULL. Duration is read as
                         // a long and boxed.
                         String mediaId = statement.isNull(mediaIdColumn) ? null : statement.G0(mediaIdColumn);
@@ -378,7 +432,6 @@
                         String thumbnailPath = statement.isNull(thumbnailPathColumn) ? null : statement.G0(thumbnailPathColumn);
                         String mediaServerPath = statement.isNull(mediaServerPathColumn) ? null : statement.G0(mediaServerPathColumn);
                         String thumbnailServerPath = statement.isNull(thumbnailServerPathColumn) ? null : statement.G0(thumbnailServerPathColumn);
-                        MediaType4 mediaType = AlbumDaoHolder.toMediaType(statement.G0(mediaTypeColumn));
                         UploadState status = statement.isNull(statusColumn) ? null : AlbumDaoHolder.toUploadState(statement.G0(statusColumn));
                         Long duration = statement.isNull(durationColumn) ? null : Long.valueOf(statement.getLong(durationColumn));
                         arrayList.add(new MediaEntity(mediaId, originalMediaPath, mediaPath, albumId, thumbnailPath, mediaServerPath, thumbnailServerPath, mediaType, status, duration));
